A daily analysis envelope is awkward to use outside decoding. App code can only build one by working out a numeric presence mask, and a wrong mask silently turns a failure into a success. Reading is no safer: a reply that carries an error but leaves out the success flag still says it succeeded. Let app code create a successful or failed envelope without a mask, and let any envelope say whether it holds an analysis, is empty or failed, with the best available failure text. Blank strings count as missing. The existing constructor and field values must stay as they are.

The envelope has five public fields and one public constructor, and that constructor speaks the language of the decoder. Its first argument is a mask in which 1, 2, 4, 8 and 16 stand for success, data, metadata, error and message, and any argument whose bit is clear is ignored in favour of a default. That suits a serializer that has just counted which fields arrived. It suits nobody else.

The trouble on the building side is that a wrong mask does not fail. Suppose app code wants to represent a timeout and calls the constructor with flags 24, success false, error "timeout" and message "Try again later". Bits 8 and 16 are set, so both strings are kept, but bit 1 is clear, so the expression for success yields true and the false that was passed in is dropped. The result is a successful envelope describing a timeout. The right mask is 25, and nothing tells the author so.

The reading side has the same root. Because success defaults to true, a reply that sends only an error arrives with flags 8. Take the error "quota_exceeded": the object ends up with success true, data null and error "quota_exceeded". Code that checks only success treats this as a good reply and then finds no payload. Each reader has to know about the default and weigh three fields together, and different screens will probably weigh them differently.

I do not want to cure this by changing the default or by forcing success to false in the constructor when an error is present. The field mirrors what the wire format means, and the serializer writes success only when it is false or when defaults are being encoded. Altering the stored value would change what gets written back and what existing readers of the field see. So the five fields keep the values they get today, and the interpretation sits beside them.

Another tempting route is to remember whether the success bit was set and use it when judging a reply. I reject that too. An explicit true is normally left out when the envelope is written again, so the same reply could be judged one way before a round trip and another way after it. It would also let two envelopes with the same five fields disagree about their meaning, although equality is defined on those fields alone. Deriving the answer only from stored fields avoids both problems.

The rule then needs a fixed order. An explicit false is always a failure, even if a payload comes with it, because the server has said so. Otherwise a payload makes the reply an analysis, even if an error string sits next to it: nothing declares failure and there is something to show, and the error field stays readable for anyone who cares. With no payload, an error that has text means failure, and without one the reply is simply empty. Three results cover this, so a small nested enum is clearer than a pair of booleans that could contradict each other.

With that rule the "quota_exceeded" reply still has success true, but outcome() gives FAILED and failureText() gives "quota_exceeded". A reply with flags 3, success true and a non-null payload gives ANALYSIS, and failureText() gives null. An envelope built with flags 0 gives EMPTY, which is honest: it is a success with nothing in it.

For the failure text I prefer message over error. From the names, message is probably the sentence meant for people and error the shorter reason, though that is inferred and worth checking against real replies. If message is null or only whitespace, error is used, and if neither has text the method returns null so the caller can supply its own wording. Returning null for anything that is not a failure keeps an informational message on a good reply from being shown as an error.

Blank strings deserve the same treatment in both methods. If an error of two spaces counted as a failure in one and as no text in the other, callers would get a failure from a string that says nothing. One private helper decides what counts as text, using trim and isEmpty so that it needs nothing newer from the platform. The original strings are returned untrimmed; the helper only judges them.

For building, two static factories are enough. ofAnalysis takes the payload and metadata and sets success true; ofFailure takes error and message and sets success false. They go through the existing constructor, so there is still one place where fields are assigned. For the timeout case, ofFailure("timeout", "Try again later") passes 25 for the caller and the envelope really has success false. A null payload given to ofAnalysis is accepted and reads as EMPTY, which matches what a decoded success without data means.

Since the factories compose masks, the bit values should have names, and the constructor should test those same names. Leaving bare numbers in one place and constants in another would invite them to drift apart. The constants keep the values 1, 2, 4, 8 and 16 and stay private, because the serializer supplies its own mask and the values are part of that arrangement. I also want the constructor's comment to state plainly that flags 8 leaves success true beside an error, since that is the trap the new methods exist for.

Tests should pin the order of the rule: false with a payload is FAILED, true with a payload and an error is ANALYSIS, true with only an error is FAILED, and true with only a blank error is EMPTY. They should check that message wins over error, that a blank message falls back to error, and that a failure without text gives null. An envelope from ofFailure should equal one built with flags 25 and the same values, and constructing with flags 8 should still leave the success field true, so the raw behaviour stays guarded as well.

@@ -3,7 +3,9 @@
  * metadata, and optional error and message strings. The constructor is driven by a presence
  * bitmask, so a reply that omits fields still builds a complete object with defaults. equals and
  * hashCode compare and fold all five fields in declaration order, and toString lists them in the
- * same order.
+ * same order. App code builds envelopes through ofAnalysis and ofFailure, which need no bitmask,
+ * and reads them through outcome and failureText, which weigh the stored fields together and leave
+ * them as they are.
  */
 package app.network.api;
 
@@ -20,33 +22,92 @@
     public final String error;
     public final String message;
 
+    private static final int SUCCESS_BIT = 1;
+    private static final int DATA_BIT = 2;
+    private static final int METADATA_BIT = 4;
+    private static final int ERROR_BIT = 8;
+    private static final int MESSAGE_BIT = 16;
+
+    /**
+     * What an envelope amounts to: ANALYSIS has a payload to show, EMPTY is a success without one,
+     * and FAILED is a reply that says it failed or brings an error instead of a payload.
+     */
+    public enum Outcome {
+        ANALYSIS,
+        EMPTY,
+        FAILED
+    }
+
     /**
      * Bits 1, 2, 4, 8 and 16 mark success, data, metadata, error and message; success defaults to
      * true and the rest to null, so flags 0 gives a successful envelope with nothing in it, and
-     * flags 9 keeps only success and error from the arguments.
+     * flags 9 keeps only success and error from the arguments. Flags 8 leaves success true beside
+     * an error; outcome reports such an envelope as failed.
      */
     public DailyAnalysisEnvelope(int flags, boolean success, DailyAnalysisResponseData data, DailyAnalysisMetadata metadata, String error, String message) {
-        this.success = (flags & 1) == 0 ? true : success;
-        if ((flags & 2) == 0) {
+        this.success = (flags & SUCCESS_BIT) == 0 ? true : success;
+        if ((flags & DATA_BIT) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
-        if ((flags & 4) == 0) {
+        if ((flags & METADATA_BIT) == 0) {
             this.metadata = null;
         } else {
             this.metadata = metadata;
         }
-        if ((flags & 8) == 0) {
+        if ((flags & ERROR_BIT) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
-        if ((flags & 16) == 0) {
+        if ((flags & MESSAGE_BIT) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
+    }
+
+    /** A successful envelope; with null data its outcome is EMPTY. */
+    public static DailyAnalysisEnvelope ofAnalysis(DailyAnalysisResponseData data, DailyAnalysisMetadata metadata) {
+        return new DailyAnalysisEnvelope(SUCCESS_BIT | DATA_BIT | METADATA_BIT, true, data, metadata, null, null);
+    }
+
+    /** A failed envelope without payload; either string may be null. */
+    public static DailyAnalysisEnvelope ofFailure(String error, String message) {
+        return new DailyAnalysisEnvelope(SUCCESS_BIT | ERROR_BIT | MESSAGE_BIT, false, null, null, error, message);
+    }
+
+    /**
+     * An explicit failure always wins, then a payload, and an error with text counts as a failure
+     * only when there is no payload. A blank error is treated as absent.
+     */
+    public Outcome outcome() {
+        if (!this.success) {
+            return Outcome.FAILED;
+        }
+        if (this.data != null) {
+            return Outcome.ANALYSIS;
+        }
+        return hasText(this.error) ? Outcome.FAILED : Outcome.EMPTY;
+    }
+
+    /**
+     * The message of a failed envelope, or its error when the message is blank; null when neither
+     * has text or the envelope did not fail.
+     */
+    public String failureText() {
+        if (outcome() != Outcome.FAILED) {
+            return null;
+        }
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        return hasText(this.error) ? this.error : null;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
